Each product cell loses its top and bottom padding as soon as its list position is applied. Only the left and right gaps should alternate between odd and even cells; any vertical padding the cell layout declares should stay. As things stand, every cell in both goods lists is drawn with zero vertical padding, whatever the layout asks for.

applyAlternatePadding picks one of two setPadding calls on parentLinearLayout depending on whether position%2 equals 1. Both calls pass 0 as the top and bottom arguments. setPadding replaces all four sides at once. So any top or bottom padding the cell got from its layout is wiped the first time a position is applied, and it never comes back. The class description and the method's own comment say the method only mirrors the horizontal padding. Clearing the vertical padding is a side effect nobody asked for. Both goods adapters call applyAlternatePadding right after bind for every position, so no cell keeps its vertical padding.

The fix is to pass the cell's current top and bottom padding back into setPadding, instead of constants. I read them with getPaddingTop and getPaddingBottom at the moment the method runs. I considered capturing them once in the constructor, next to contentWidth and smallPadding. But that depends on the views already being bound when the superclass constructor returns, which is probably true but still has to be checked. Reading at call time needs no such assumption. It is also stable across rebinds: the method only ever writes back the same top and bottom values it read, so after the first call they stay at whatever the layout set. Hardcoding a vertical value here would just move the problem, because it would ignore the layout.

Nothing else changes. The horizontal choice stays exactly as it is. Odd positions get smallPadding on the left and smallPadding*2 on the right, and even positions get the reverse. The note about negative odd positions also still holds, because the condition is untouched. The callers keep calling bind and then applyAlternatePadding with the adapter position, and their signatures are the same. The top-of-file description already says the method mirrors the horizontal padding. I make that explicit by stating that vertical padding is kept, and I extend the method comment so it does not suggest the whole padding is rewritten.

Here is an example with smallPadding at 15 and a layout that gives parentLinearLayout 10 pixels of top and bottom padding. Today position 3 ends up with padding (15, 0, 30, 0), and position 4 with (30, 0, 15, 0). After the fix, position 3 gets (15, 10, 30, 10) and position 4 gets (30, 10, 15, 10). A layout with no vertical padding gets exactly what it gets today, since 0 is read back and passed on.

A test should bind a holder whose parentLinearLayout starts with non-zero top and bottom padding. It should call applyAlternatePadding with an odd and then an even position, and assert that the left and right values swap while top and bottom keep their starting values. It should also call the method several times on the same holder, the way recycling does, and check that the vertical padding neither drifts nor resets to zero.

@@ -3,8 +3,8 @@
  * tags, and sends taps on the cell to the holder's listener as a feed click. The constructor works
  * out two pixel sizes once per holder. The available content width sizes the tag row, and a small
  * padding unit is used by applyAlternatePadding. applyAlternatePadding mirrors the horizontal
- * padding by list position, so odd and even cells get opposite inner and outer gaps. The caller
- * invokes it separately from bind.
+ * padding by list position, so odd and even cells get opposite inner and outer gaps, and keeps the
+ * cell's existing top and bottom padding. The caller invokes it separately from bind.
  */
 package com.telvenor.viewholder;
 
@@ -84,11 +84,15 @@
     public void applyAlternatePadding(int position) {
         // Odd positions get smallPadding on the left and double on the right, and even positions
         // get the reverse. With smallPadding at 15, position 3 gives left 15 and right 30.
-        // Negative odd positions give -1 from % and take the even branch.
+        // Negative odd positions give -1 from % and take the even branch. Only the horizontal
+        // gaps are mirrored: the top and bottom padding the cell already has are read back and
+        // passed on unchanged, so the layout's own vertical padding survives every bind.
+        int top = parentLinearLayout.getPaddingTop();
+        int bottom = parentLinearLayout.getPaddingBottom();
         if(position%2==1){
-            parentLinearLayout.setPadding(smallPadding,0,smallPadding*2,0);
+            parentLinearLayout.setPadding(smallPadding,top,smallPadding*2,bottom);
         }else{
-            parentLinearLayout.setPadding(smallPadding*2,0,smallPadding,0);
+            parentLinearLayout.setPadding(smallPadding*2,top,smallPadding,bottom);
         }
     }
 
